Today any raise of the database version wipes the payss table. The stored country and policy answer are lost, and the next start behaves like a first launch. An older build opened over a newer file refuses to open the database at all. A future schema change should keep every existing row, including its id, and bring it into the new table layout. Installing an older build should keep the rows too. The current version number and table layout stay as they are, so existing installs see no difference until the version actually changes.

The helper owns one table, payss, with columns id, title and author. The rest of the app uses it as a tiny settings store. MainActivity seeds it with a row like ("selectpay", "ko"). The country screen and the policy screen then replace that row by fetching all rows, deleting the first and adding a new one. So the whole persisted state of the app is usually a single row holding the chosen country and the policy answer.

onUpgrade today drops payss and calls onCreate, which drops it again if needed and recreates it. The comment above it already states the result: every row is deleted, and MainActivity treats the next start as a first launch. The version is still 1, so this has never run. It is a trap for the first person who touches the schema. Once they bump DATABASE_VERSION, every user loses their saved country and has to accept the policy again. Nothing in the app would warn them.

The downgrade side has a gap too. There is no onDowngrade, so SQLiteOpenHelper's default applies. As far as I know, that default throws and refuses to open a file whose stored version is higher than the code's. An older build installed over a newer one would then crash on the first getWritableDatabase.

What I want is one migration routine that both onUpgrade and onDowngrade call. It rebuilds payss in whatever layout onCreate defines and carries the existing rows across. I use the usual SQLite approach. If payss does not exist there is nothing to keep, so I just call onCreate. Otherwise I rename payss to payss_old, call onCreate to build the fresh table, and copy over the columns both tables share with INSERT INTO payss (...) SELECT ... FROM payss_old. Finally I drop payss_old.

I call onCreate rather than repeating the CREATE statement. Any future schema change then lives in exactly one place. The DROP TABLE IF EXISTS at the top of onCreate is harmless in every case where I call it, because payss has just been renamed away or did not exist. The onCreate comment currently says it runs only for a fresh file, which will no longer be true, so I rewrite it to name both callers.

The other approach the existing code suggests is a version-by-version ladder in onUpgrade, with one hand-written ALTER TABLE per step. That works for adding a column, but SQLite's ALTER TABLE cannot drop or retype columns on older platform versions. A ladder would also need a downgrade twin for every step. Copying the shared columns handles additions, removals and reorders the same way. It also needs no knowledge of which version came before, so both callbacks can share it unchanged.

To find the shared columns I read PRAGMA table_info on payss_old and collect its names in lower case. I then keep the entries of COLUMNS that appear in that set, in COLUMNS order. COLUMNS already lists id, title and author for getpays, so it is the natural description of the current layout. The assumption is that whoever changes onCreate also updates COLUMNS, which getpays needs anyway. Lower-casing with Locale.US keeps the comparison independent of the device locale. A Turkish locale would otherwise turn "ID" into something that never matches "id". That needs a new java.util.Locale import. A small loop joins the names with ", ", so I do not pull in another utility class. If nothing is shared, I skip the copy and the rebuilt table simply starts empty.

A table-existence check reads sqlite_master for a table named payss. That case matters because a damaged or hand-edited file could lack the table. Without the check, the rename would throw and the open would fail.

Atomicity mostly comes from the framework. SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in a transaction together with the version write. If the copy throws, the rename rolls back, payss_old never exists, and the stored version stays old, so the next open tries again. I still drop any leftover payss_old before the rename. That costs one statement and means a stray table from some unexpected path cannot make the rename fail.

Ids are copied along with the other columns, so a row keeps its id. That matters because AUTOINCREMENT interacts with the copy. The comment in addpays says ids are never reused. After a migration the old table's sqlite_sequence entry goes away with the dropped payss_old. The new table's counter then starts from the highest id that was inserted. Ids that were deleted above that maximum before the migration could be handed out again. No caller depends on ids being unique across time, since the screens always work with whatever row they fetch. I still adjust the addpays comment so it no longer promises more than the code delivers: it will say the counter continues from the highest id carried over.

Here is an example. Suppose the table holds one row, id 3, title "arabi", author "ok", and a later build raises the version to 2. Under the present lines, onUpgrade drops the table. getAllpayss then returns an empty list, and the app behaves as if it had just been installed. Under the new lines, payss becomes payss_old and a fresh payss is created. The shared columns come out as id, title and author, the row (3, "arabi", "ok") is copied, and payss_old is dropped. getAllpayss returns that one row, and the next addpays assigns id 4.

Suppose instead a future layout adds a column, say a language column, to onCreate and COLUMNS. The shared set is still id, title and author. Those three are copied, and the new column takes its default for the existing row. Going back to version 1, the downgrade keeps id, title and author and leaves the extra column behind. Today that downgrade would not open at all.

Callers see no change now. DATABASE_VERSION stays 1 and the CREATE statement is byte for byte the same, so existing files are neither touched nor migrated. All public methods keep their signatures and results. I add a comment next to DATABASE_VERSION telling the next maintainer that raising it now preserves rows. I also add a line to the class comment, and log the version pair in both callbacks so a migration is traceable in logcat.

A test should open the helper, add a row, and then call onUpgrade(db, 1, 2) directly on the writable database. It should then check that getAllpayss still returns the same id, title and author, that no payss_old table remains, and that the next addpays gets an id above the kept one. A second case should drop payss first and check that onUpgrade recreates an empty table instead of throwing. A third should call onDowngrade and expect the same row back.

@@ -9,13 +9,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the database paysDB, which has a single table payss with columns id, title and author.
+ * Schema version changes rebuild payss but keep its rows.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     // Database Version
+    // Raise this whenever the payss layout changes. onUpgrade then carries the stored rows over
+    // into the new layout instead of wiping them.
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "paysDB";
@@ -28,6 +32,8 @@
 
     // pays table name
     private static final String TABLE_PAYSS = "payss";
+    // Name the old table is moved to while its rows are copied into a fresh payss table
+    private static final String TABLE_PAYSS_OLD = "payss_old";
     // pays Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
@@ -36,8 +42,9 @@
     private static final String[] COLUMNS = {KEY_ID,KEY_TITLE,KEY_AUTHOR};
 
     /**
-     * Runs only when the database file does not exist yet, so the drop does nothing on a fresh
-     * file.
+     * Runs when the database file does not exist yet, and again from migrateTable once the old
+     * table has been moved aside or found missing. In every case no payss table exists, so the
+     * drop does nothing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -50,15 +57,49 @@
     }
 
     /**
-     * Any version bump deletes every row, so the stored country and policy answer are lost.
-     * MainActivity then treats the next start as a first launch.
+     * A version bump rebuilds the payss table but keeps its rows, so the stored country and
+     * policy answer survive and MainActivity does not treat the next start as a first launch.
+     * SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 1. delete old payss table if already exists
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYSS);
-        // 2. create fresh payss table
+        Log.d("onUpgrade", oldVersion + " -> " + newVersion);
+        migrateTable(db);
+    }
+
+    /**
+     * Going back to an older version keeps the rows as well, instead of the default refusal
+     * to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("onDowngrade", oldVersion + " -> " + newVersion);
+        migrateTable(db);
+    }
+
+    /**
+     * Moves payss aside, creates it again through onCreate and copies back every column that
+     * both layouts share. Ids are copied too, so existing rows keep them.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        // 1. nothing to keep: just create the table
+        if (!tableExists(db, TABLE_PAYSS)) {
+            this.onCreate(db);
+            return;
+        }
+        // 2. move the old table aside
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYSS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_PAYSS + " RENAME TO " + TABLE_PAYSS_OLD);
+        // 3. create fresh payss table
         this.onCreate(db);
+        // 4. copy the columns both tables have
+        List<String> kept = sharedColumns(db, TABLE_PAYSS_OLD);
+        if (!kept.isEmpty()) {
+            String columns = joinColumns(kept);
+            db.execSQL("INSERT INTO " + TABLE_PAYSS + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_PAYSS_OLD);
+        }
+        // 5. drop the old table
+        db.execSQL("DROP TABLE " + TABLE_PAYSS_OLD);
     }
 
     //---------------------------------------------------------------------
@@ -73,8 +114,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
-        // The id is left out so AUTOINCREMENT assigns it. Ids are never reused, so each
-        // delete-and-add in lapolitique gives the row a higher id.
+        // The id is left out so AUTOINCREMENT assigns it. Ids are not reused, so each
+        // delete-and-add in lapolitique gives the row a higher id. After a migration the counter
+        // continues from the highest id that was carried over.
         values.put(KEY_TITLE, pays.getTitle());
         values.put(KEY_AUTHOR, pays.getAuthor());
         // 3. insert
@@ -154,4 +196,45 @@
         //log
         Log.d("deletepays", pays.toString());
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Helpers for migrateTable
+     */
+
+    // true when a table with that name exists in this database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // names from COLUMNS that the given table also has, in COLUMNS order
+    private List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> present = new LinkedList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        List<String> shared = new LinkedList<String>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) shared.add(column);
+        }
+        return shared;
+    }
+
+    // joins column names with ", " for use in an INSERT ... SELECT
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
